Tapping "+关注" or "已关注" on a professor card on the home screen does nothing. The follow area has a click handler, but its body is only a placeholder comment, and nothing outside the adapter can find out which professor was tapped. The screen that owns the list should be told about such taps: which professor it was and where the card sits in the list. It can then send the follow or unfollow request and refresh that one card. Screens that never ask for this should behave as they do now.

Right now `convert` gives every card's `fl_is_follow` view a lambda that holds only the comment `//点击关注`. The button's colour and label follow `item.getIsFocused()`, with 1 showing "已关注" in `colorTheme` and anything else showing "+关注" in `colorF20837`. So the card can show the follow state but cannot report a wish to change it. The adapter only keeps a `Context`, and the one construction site builds it with a layout id, the `professors` list and a context. The owning fragment has no hook for follow taps.

The adapter is the wrong place to flip the state itself. Following a professor almost certainly needs a request to a server, and the adapter has no network code. If it flipped `isFocused` and redrew the button at once, the card would claim a follow that might then fail. The decision belongs to the screen. The adapter should only report the tap, so I want a small listener that the owner can set.

The library probably also has its own child-click registration. Using that would mean the fragment registers view ids and then casts and looks up the item itself. The click handler already exists in `convert` and already has the bound `item` in scope, so a typed callback that hands over the `Professor` directly is simpler and harder to misuse. I define the callback as a nested interface with one method that takes the professor and a position. I add a public setter for it and store it in a private field. The three-argument constructor stays exactly as it is, so the fragment's `new HomeProfessorAdapter(R.layout.item_recycle_home_professor, professors, context)` keeps compiling and behaving as today until it chooses to set a listener.

For the position I pass `holder.getAdapterPosition()`. That is the number `notifyItemChanged` expects, so after the fragment updates `isFocused` on the professor it can rebind just that card, and the existing branch in `convert` repaints colour and text together. I document that it is the adapter position. If the adapter ever gets header views, this number counts them, which is the right thing for notify calls but not for indexing straight into the data list. That is why the professor object itself is passed as well. RecyclerView needs a new import for `RecyclerView.NO_POSITION`.

There are two edge cases. First, if no listener is set, the tap must still do nothing, exactly as today, so the lambda returns early when the field is null. Second, a tap can arrive while the holder is being removed or its position is pending after a data change. In that case `getAdapterPosition()` returns `NO_POSITION`, and passing -1 on would lead the caller to notify a nonexistent item, so I skip the callback then.

The lambda captures `item` from the current bind. That is safe because every bind installs a fresh listener on `fl_is_follow`, so a recycled holder never reports the previous professor.

Here is an example. Take a professor with `isFocused` 0 whose card sits at adapter position 3. Today a tap on "+关注" has no effect at all. With a listener set, the same tap calls `onFollowClick(thatProfessor, 3)`. The fragment can set `isFocused` to 1 and call `notifyItemChanged(3)`, and the rebind then shows "已关注" on `colorTheme`. The same tap with no listener set still has no effect. A tap that arrives while the card's position is `NO_POSITION` also does nothing.

The header comment describes what the adapter binds, so it gains a sentence saying follow taps go to an optional listener. I keep the `//点击关注` comment where it is, because it still marks what the handler is for. A test should pin down four things: a tap with no listener has no effect, a tap with a listener delivers the bound professor and its adapter position, a rebound holder reports the new item rather than the old one, and nothing is delivered when the position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Binds professor cards sized so that two fit across the screen, each with a name, a reputation, a
  * follow button and a head image loaded by Glide. The button's colour and text follow isFocused.
- * Every bind recomputes the width and replaces the item's layout params.
+ * Every bind recomputes the width and replaces the item's layout params. Taps on the follow area
+ * are passed to an optional listener set by the owner of the adapter; without one they do nothing.
  */
 package app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +35,21 @@
     public HomeProfessorAdapter(int layoutResId, List<Professor> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Called when the follow area of a card is tapped. The position is the holder's adapter
+     * position, so it can be passed straight to notifyItemChanged after isFocused is updated.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(Professor professor, int position);
+    }
+
+    // Receives taps on a card's follow area; null means taps are ignored.
+    private OnFollowClickListener onFollowClickListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
     }
 
     @Override
@@ -62,6 +79,15 @@
         }
         holder.getView(R.id.fl_is_follow).setOnClickListener(v -> {
             //点击关注
+            if (onFollowClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // The holder may be leaving the list while the tap is delivered; skip it then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onFollowClickListener.onFollowClick(item, position);
         });
         // No fallback is set, so Glide also shows the error image when the image URL is null.
         BaseImageView iv_professor_head = holder.getView(R.id.iv_professor_head);
